On the privacy screen, the elevated session check gives no feedback. If fetching the session fails, the failure goes only to the log. If no session source exists, nothing happens at all. The screen cannot tell a running check from a failed one, so it can neither show progress nor ask the user to sign in again.

Let the screen observe the check: running, session obtained, failed with its cause, or unable to start. Unstitching must still start on success, the log entry must stay as it is, and failures of this check must not reach errorEvent.

checkSession asks accountManager for the elevated session, and on success it launches profileUnstitchingCoroutine in viewModelScope. On failure it writes one entry under "Session" and stops. The comment beside that log call says outright that no LiveData is posted and the screen is not told. The function returns nothing either, so whoever calls it learns only that the call came back, which happens long before the session has been fetched.

There is a second silent path. The chain uses ?. on the result of getElevatedSession, so a null result skips the subscription altogether. No callback runs, and not even the log records it. From the screen's side, a null source, a failed fetch and a fetch that is still waiting look exactly the same.

Posting the failure to errorEvent would be the shortest way out, but it is the wrong channel. The description at the top of the class ties errorEvent to the delete request, so an observer of it probably presents whatever arrives as a failed deletion. An expired session found by checkSession would then be shown as something the user never asked for. It would also leave progress, success and the null source without any signal. Reusing loading has the same flaw, since the delete request writes to it too.

So I give the check its own state, sessionCheck, with four values: InProgress, Verified, Failed and Unavailable. A sealed class suits this better than a Boolean plus a separate Throwable, because the two could disagree for a moment and because only Failed has a cause to carry. I nest it inside PrivacyViewModel, as it describes only this check and a nested name cannot clash with another class in the package. The writable MutableLiveData stays private and the screen gets a LiveData, since only checkSession has any reason to write it. That needs one more import from the lifecycle library already in use.

Take a source that fails with an IOException whose message is "timeout". Today the only result is the log text "Session Expired timeout". With the new state, InProgress is posted before the subscription, then Failed with that same exception as its cause, and the log text is unchanged. Now take getElevatedSession returning null. Today nothing observable happens, whereas afterwards sessionCheck becomes Unavailable and the function returns without ever posting InProgress, so the screen does not start a spinner that nothing would stop.

On success I post Verified just before the unstitching coroutine is launched. Verified therefore means that the elevated session was obtained, and it says nothing about whether unstitching has finished or worked. I want the comment on that value to say so, because a reader could easily assume more. Waiting for unstitching would mix two outcomes in one state, and the question the screen has here is whether the user's session still holds.

I use postValue throughout instead of assigning value. checkSession is called from a class that wraps a coroutine, and I should not assume that it runs on the main thread, where a direct assignment is required. The price is that postValue keeps only the latest pending value, so a very fast answer can replace InProgress before an observer sees it. That is harmless, because the final state still arrives. InProgress has to be posted before subscribing, though, or a quick answer could be overwritten by it.

LiveData also hands its latest value to each new observer. After a rotation the screen receives Failed again, which is right for something drawn as part of the screen but would repeat a one-time message. I note this on the property and leave the choice to the screen. If checkSession is called twice in a row, both fetches run, as they do today, and the last one to answer decides the state. I do not block the second call, since that would change when unstitching starts.

One assumption about the source still has to be checked: a source that completes without emitting a session and without an error would leave the state at InProgress, because neither callback would run. For a session fetch this is probably not a normal outcome. Existing callers need no change, as checkSession keeps its signature and still returns nothing.

Tests should replace the main and io schedulers and let LiveData deliver immediately. A successful source must give InProgress and then Verified, and unstitching must still be started. A failing source must give InProgress and then Failed holding the same exception instance, while errorEvent stays empty and the log entry keeps its text. A null source must give Unavailable alone. Before the first call, sessionCheck should have no value, so that an idle screen shows neither progress nor a failure.

@@ -2,8 +2,8 @@
  * Backs the privacy screen. deleteAccount fetches the standard session and hands it, with this
  * view model, to DeleteAccountRequest. That request reads the repository, managers and analytics
  * here and writes back to loading, isLoading and errorEvent. checkSession fetches the elevated
- * session before profile unstitching. The init block reads the push feature flag once and the
- * enabled state of ajoRepository.
+ * session before profile unstitching and publishes the state of that check through sessionCheck.
+ * The init block reads the push feature flag once and the enabled state of ajoRepository.
  */
 package com.eldenex.logic.more
 
@@ -11,6 +11,7 @@
 import auth.session.SessionStore
 import auth.session.AuthService
 import app.analytics.bridge.AepEventForwarder
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.eldenex.core.featureflag.domain.model.FeatureFlag
@@ -69,6 +70,14 @@
      */
     val errorEvent = MutableLiveData<Throwable>()
 
+    private val currentSessionCheck = MutableLiveData<SessionCheckState>()
+
+    /**
+     * State of the latest checkSession call. It has no value until the first call, and every new
+     * observer receives the latest state again, for example after a rotation.
+     */
+    val sessionCheck: LiveData<SessionCheckState> = currentSessionCheck
+
     val events = Logger()
 
     val settingValue = MutableLiveData<String>()
@@ -108,21 +117,35 @@
     }
 
     /**
-     * Check the current session.
+     * Check the current session. Progress and outcome are published through sessionCheck.
      */
     fun checkSession() {
-        // The emitted session value is ignored; success only starts the unstitching coroutine.
-        accountManager.getElevatedSession()
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({
+        val elevatedSession = accountManager.getElevatedSession()
+        if (elevatedSession == null) {
+            // Without a session source no callback would ever run, so report it right away.
+            currentSessionCheck.postValue(SessionCheckState.Unavailable)
+            return
+        }
+
+        // Posted before subscribing, so that it cannot overwrite a quick answer.
+        currentSessionCheck.postValue(SessionCheckState.InProgress)
+
+        // The emitted session value is ignored; success is published and starts the unstitching
+        // coroutine.
+        elevatedSession
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    currentSessionCheck.postValue(SessionCheckState.Verified)
+
                     viewModelScope.launch {
                         profileUnstitchingCoroutine()
                     }
                 }, { ex ->
                     ex?.also {
-                        // Failure is only logged under "Session"; no LiveData is posted, so the
-                        // screen is not told.
+                        // Failure is logged under "Session" and published with its cause. It is
+                        // not sent to errorEvent, which belongs to account deletion.
+                        currentSessionCheck.postValue(SessionCheckState.Failed(it))
                         events.log("Session", "Session Expired ${it.message}")
                     }
                 })
@@ -149,4 +172,21 @@
         // Only the page name is sent, with no extra variables or event map.
         analytics.invokeWith(AnalyticsEvent(pageName))
     }
+
+    /**
+     * States of the elevated session check started by checkSession.
+     */
+    sealed class SessionCheckState {
+        /** The session has been requested and no answer has arrived yet. */
+        object InProgress : SessionCheckState()
+
+        /** The session was obtained. Profile unstitching may still be running or may fail. */
+        object Verified : SessionCheckState()
+
+        /** Fetching the session failed with the given cause. */
+        data class Failed(val cause: Throwable) : SessionCheckState()
+
+        /** There was no session source, so the check could not start. */
+        object Unavailable : SessionCheckState()
+    }
 }
